The order list shows the amount received and the amount credited for each collection order, but never what was kept between them. To see the fee, users have to subtract two figures in their head, and with amounts like 100 and 99.5 that is easy to misread. Each row should show the fee next to the credited amount whenever the credited amount is lower than the amount received. Rows where nothing was kept, or where either amount cannot be read as a number, should look exactly as they do now.

Today each row's text is built in `getView`. The date comes straight from `item.orderTime`. The two amounts are string fields, and each goes through `trimTrailingZeros` before it is placed into "收款金额：¥%s" or "到账金额：¥%s". The status gets its text and a colour. Both amounts are on screen, but nothing relates them, so the fee the user actually pays only exists as a sum they have to do themselves. That is the missing piece, and it belongs in this adapter because this is where those two values meet.

There is no spare view in the row for a third figure. The holder has only the date, money, real money and status `TextView`s, and the layout would need a new id to hold another one. So the fee has to go into the text of an existing view. The credited amount is the natural place: the fee explains why that number is lower. I will append "（手续费：¥x）" to the credited-amount text, using full-width brackets and the full-width colon that the existing labels already use.

The fee has to be computed, not compared as strings. The amounts arrive as text such as "100.00" and "99.50". Subtracting them as `double` could produce values like 0.4999999, so I use `java.math.BigDecimal`, which is in the standard library and keeps the decimal places exact. The result goes through `fee.toPlainString()` and then the existing `trimTrailingZeros`, so the fee is shown by the same rule as the other two amounts. A fee of "0.50" becomes "0.5", and "1.00" becomes "1". I considered `stripTrailingZeros` on the `BigDecimal` itself. But reusing `trimTrailingZeros` keeps one trimming rule for the whole row, and `toPlainString` already avoids exponent output such as "1E+2".

Parsing gets its own small helper. It returns null for a null string, a blank string, or anything that throws `NumberFormatException`. The fee helper returns null whenever either side fails to parse, and also when the difference has `signum() <= 0`. When the credited amount equals or exceeds the received amount there is no fee to report, and a "手续费：¥-2" would only confuse. In every null case `getView` leaves the credited text exactly as it is built today. The suffix format lives in a constant next to the `inflater` field so the wording sits in one place.

An example with money "100.00" and realMoney "99.50". Today the second line reads "到账金额：¥99.5". With the change, 100.00 minus 99.50 is 0.50, that trims to "0.5", and the line reads "到账金额：¥99.5（手续费：¥0.5）". A second example with money "50" and realMoney "50.00": the difference is 0.00 with signum 0, so no suffix is added. The line stays "到账金额：¥50", since `trimTrailingZeros` turns "50.00" into "50." and then "50".

Some edge cases need checking. `BigDecimal` accepts a leading sign and an exponent. A value like "1e2" therefore parses, and the subtraction result is still printed plainly. Leading or trailing whitespace is trimmed before parsing, so a padded value still yields a fee. A mismatch in scale between the two strings, such as "100" against "99.50", does not matter to `subtract`.

The existing lines still call `trimTrailingZeros(item.realMoney)` directly, and that would fail on a null amount before the fee is ever considered. I am not changing that behaviour here. The fee helper tolerates null on its own because it may be called with values that never went through that path.

Nothing else has to move. The status colouring, the received-amount line and the debug log line stay as they are. `trimTrailingZeros` keeps its public static signature, and the only caller constructs the adapter with an `Activity` as before. The file's header comment describes what each row shows, so it needs one more sentence about the fee. The fee helper is package-private and static so that a test in the same package can call it without inflating a view.

A test should pin down a few cases. "100.00" and "99.50" give "0.5". "10" and "9" give "1". Equal amounts, a credited amount above the received one, a null, an empty string, and a non-number such as "abc" on either side all give null. A difference with trailing zeros, like "5.10" against "5.00", gives "0.1", which shows the fee follows the same trimming as the other amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows collection orders in rows with the date, amount received, amount credited and status.
  * Amounts are shown through trimTrailingZeros so decimal zeros are dropped. The status text is
- * gray for two known status strings and orange for any other.
+ * gray for two known status strings and orange for any other. When the amount credited is less
+ * than the amount received and both are numbers, the difference is appended to the credited
+ * amount as the fee, trimmed the same way.
  */
 package com.na517.util.adapter;
 
@@ -17,7 +19,11 @@
 import com.na517.model.ShouKuanOrder;
 import com.na517.util.InsuranceUtils;
 
+import java.math.BigDecimal;
+
 public class ShouKuanOrderAdapter extends BaseListAdapter<ShouKuanOrder> {
+	private static final String FEE_FORMAT = "（手续费：¥%s）";
+
 	private LayoutInflater inflater;
 
 	public ShouKuanOrderAdapter(Activity context) {
@@ -35,6 +41,42 @@
 		return number; 
 	} 
 	
+	/**
+	 * Reads an order amount as a number. Returns null when the text is missing, blank or not a
+	 * number, so that nothing is derived from it.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fee kept from an order, the amount received minus the amount credited, with
+	 * trailing zeros dropped. Returns null when either amount cannot be read or nothing was kept.
+	 */
+	static String getFeeText(String money, String realMoney) {
+		BigDecimal received = parseAmount(money);
+		BigDecimal credited = parseAmount(realMoney);
+		if (received == null || credited == null) {
+			return null;
+		}
+		BigDecimal fee = received.subtract(credited);
+		if (fee.signum() <= 0) {
+			return null;
+		}
+		return trimTrailingZeros(fee.toPlainString());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +103,14 @@
 		holder.moneyText.setText(String.format("收款金额：¥%s",
 				trimTrailingZeros(item.money)));
 		Log.d("TAG", "ddddd: " + InsuranceUtils.handlePrice(item.money));
-		holder.realMoneyText.setText(String.format("到账金额：¥%s",
-				trimTrailingZeros(item.realMoney)));
+		String realMoneyText = String.format("到账金额：¥%s",
+				trimTrailingZeros(item.realMoney));
+		// Show what was kept between the received and credited amounts, if anything.
+		String fee = getFeeText(item.money, item.realMoney);
+		if (fee != null) {
+			realMoneyText += String.format(FEE_FORMAT, fee);
+		}
+		holder.realMoneyText.setText(realMoneyText);
 		holder.endStationText.setText(item.orderStatus);
 		// Exactly these two status texts are drawn gray; every other status, including null, is
 		// orange.
